When the database schema version goes up, the upgrade in DevOpenHelper drops every table and creates it again, so accounts, chats and everything else stored on the device disappear. The application opens its regular database through this helper, so every schema change costs users their local data.

An upgrade should keep the stored rows. Values in columns that exist in both the old and the new table should survive; new columns start at their default. A row that the new table's constraints reject may be left out, but it must not make the upgrade fail.

The upgrade path in DevOpenHelper is short: it logs the two versions, calls dropAllTables(db, true) and then onCreate(db). Nothing reads the tables before they go, and nothing writes to them afterwards. The comment there says it outright: a database stored at 1009 triggers onUpgrade(db, 1009, 1010) and loses every row. So the loss is not an accident of some odd schema. It happens on every upgrade, including one that only adds a table nobody has used yet.

That would be acceptable for a helper used only during development, as its name suggests. But the application class opens both its regular and its test database with DevOpenHelper, so real user data goes through this code. A user who installs a build with a higher schema version ends up with empty tables. Some of that data can perhaps be fetched from a server again, but I should not count on it for everything.

I consider changing the call site to a different helper first. That would mean a new class and a change in the application, while the defect sits in onUpgrade itself. DevOpenHelper already has the right constructor and is already what callers use, so correcting its behaviour reaches both databases without touching them. The constructor and the signature of onUpgrade stay as they are.

The other obvious route is a hand-written migration per version, with ALTER TABLE statements keyed on oldVersion. That is the most precise tool, but it needs knowledge of every earlier schema, which this code does not record. It also protects only those upgrades somebody remembers to write a step for. A generic copy by column name covers any starting version, and a special step can still be added later where a column changes its meaning.

For the copy itself, renaming the old tables looks cheaper than duplicating rows. The trouble is that a renamed table keeps its indexes under their old names, so creating the new table's indexes could collide with them. I therefore copy the rows into temporary tables with CREATE TEMP TABLE ... AS SELECT, let the existing drop and create run unchanged, and insert the rows back. The price is that the rows are written twice, which I accept for something that runs once per version change.

I need the list of tables to copy. Reading sqlite_master would also return tables that the app no longer knows or that belong to the platform, and those are not dropped, so reinserting into them could duplicate rows. The header comment says every DAO the session uses must be registered with the master, so the registered configs are the natural list. Building a DaoMaster on the same database and walking daoConfigMap gives me the tablename of each, with no second list to keep in step.

Two DAOs can share a table. RelationDao and RelationDaoTemp do, so the walk meets that name twice, and a second CREATE TEMP TABLE with the same name would throw. I keep the names already copied in a set and skip repeats. The set also doubles as the return value, so the restore step handles exactly the tables that were copied and no others.

Tables may also be missing from the old schema, which is the very reason the drop passes true for ifExists. PRAGMA table_info returns no rows for a table that does not exist, so getColumns yields an empty list and backupAllTables moves on. The same helper serves the restore: I take the columns of the freshly created table and retain those that the copy also has. Closing the cursor in a finally block matters here, because SQLite can refuse to drop a table while a statement is still open.

Take a table with columns _id and NAME holding one row, 7 and "a", and a new schema that adds AGE as a nullable column. Under the present lines, onUpgrade(db, 1009, 1010) drops the table and creates an empty one, so a query afterwards returns nothing. Under the new lines the shared columns are _id and NAME, the insert names only those two, and the row comes back as 7, "a" and null. Because the key is copied as well, values in other tables that refer to row 7 still point at it.

Now suppose AGE is declared NOT NULL without a default. A plain INSERT would hit the constraint and throw, the upgrade would fail, and it would fail again at each launch, leaving the app without a database. I use INSERT OR IGNORE, so such a row is skipped and the upgrade completes. For that table the outcome is the same as today, while the others keep their data. Whoever adds such a column should give it a default if the rows matter.

Failure part way deserves a thought, since the old tables are gone for a moment. SQLiteOpenHelper runs onUpgrade inside a transaction, and temporary tables take part in it. If any statement throws, the drop is rolled back along with the copies, and the next start tries again from the old schema. For the same reason I need no cleanup of leftover copies from an earlier attempt. On success, restoreAllTables drops each copy as soon as it is done with it.

There are limits I accept. A renamed column looks like one removed and one added, so its values do not carry over. A column that keeps its name but changes its meaning is copied as it stands. Both call for a dedicated step in onUpgrade when they come up, and neither is worse than losing everything. Creating a DaoMaster during the upgrade should have no effect on the stored data, since it presumably only builds configs.

The comments have to follow the behaviour. The header says that stored rows are discarded, the class comment on DevOpenHelper says only that tables are dropped and recreated, and the comment in onUpgrade gives the 1009 example as a loss. All three become wrong or incomplete, so I reword them. The log message can stay, because the tables are still dropped. The version number stays at 1010 too, as the schema itself does not change.

A test should create a database at a lower version with a few tables, fill them, open it through DevOpenHelper and compare the rows. It should cover an added nullable column, a removed column, a table absent from the old schema, and a new NOT NULL column whose rows are skipped without an exception. The table shared by RelationDao and RelationDaoTemp needs a case of its own, checking that each row comes back exactly once. A last check is that no temporary table remains once the upgrade is over.

@@ -3,12 +3,14 @@
  * table, and the constructor registers each DAO class so that its config ends up in daoConfigMap.
  * createSession passes that map to DaoSession, which clones one config per DAO, so every DAO the
  * session uses must be registered here. DaoOpenHelper creates all tables on a fresh database, and
- * DevOpenHelper rebuilds them whenever the version changes, discarding stored rows. The
- * constructor also turns on SQL and value logging for query builders.
+ * DevOpenHelper rebuilds them whenever the version changes, carrying the rows of the registered
+ * tables over for every column that the old and the new table share. The constructor also turns on
+ * SQL and value logging for query builders.
  */
 package com.zallarix.lingai.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,7 +36,13 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库 创建
@@ -81,6 +89,76 @@
         PointCommentDao.dropTable(db, ifExists);
         LastCollectUserDao.dropTable(db, ifExists);
         VisitorUserDao.dropTable(db, ifExists);
+    }
+
+    /** Appended to a table name to get the temporary table that holds its rows during an upgrade. */
+    private static final String BACKUP_SUFFIX = "_UPGRADE_BACKUP";
+
+    /**
+     * Copies the rows of every registered table into a temporary table.
+     * 
+     * @return the names of the tables that were copied
+     */
+    private static Set<String> backupAllTables(SQLiteDatabase db) {
+        Set<String> tables = new LinkedHashSet<String>();
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            String table = config.tablename;
+            // RelationDao and RelationDaoTemp map one table, which must be copied only once.
+            if (tables.contains(table)) {
+                continue;
+            }
+            // The stored schema may be older than this table.
+            if (getColumns(db, table).isEmpty()) {
+                continue;
+            }
+            db.execSQL("CREATE TEMP TABLE \"" + table + BACKUP_SUFFIX + "\" AS SELECT * FROM \""
+                    + table + "\"");
+            tables.add(table);
+        }
+        return tables;
+    }
+
+    /**
+     * Copies the rows saved by {@link #backupAllTables(SQLiteDatabase)} into the recreated tables
+     * and drops the temporary tables.
+     */
+    private static void restoreAllTables(SQLiteDatabase db, Set<String> tables) {
+        for (String table : tables) {
+            String backup = table + BACKUP_SUFFIX;
+            // Only columns known to both schemas can be copied; new ones get their default.
+            List<String> columns = getColumns(db, table);
+            columns.retainAll(getColumns(db, backup));
+            if (!columns.isEmpty()) {
+                StringBuilder columnList = new StringBuilder();
+                for (String column : columns) {
+                    if (columnList.length() > 0) {
+                        columnList.append(',');
+                    }
+                    columnList.append('"').append(column).append('"');
+                }
+                // OR IGNORE skips rows that break a constraint of the new table, such as a new
+                // NOT NULL column without a default, instead of failing the whole upgrade.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columnList + ") SELECT "
+                        + columnList + " FROM \"" + backup + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+    }
+
+    /** Returns the column names of the table, or an empty list if the table does not exist. */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // An open cursor could keep the table locked when it is dropped.
+            cursor.close();
+        }
+        return columns;
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -151,7 +229,10 @@
         }        
     }
 
-    /** Drops all tables on upgrade and creates them again. */
+    /**
+     * Drops all tables on upgrade and creates them again, keeping the stored rows for the columns
+     * that the old and the new table have in common.
+     */
     public static class DevOpenHelper extends DaoOpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -161,11 +242,14 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion 
             		+ " to " + newVersion + " by dropping all tables");
-            // Drops with ifExists true so tables missing from the old schema do not fail the
-            // upgrade, then recreates them all; for example, a database stored at 1009 triggers
-            // onUpgrade(db, 1009, 1010) and loses every row.
+            // Sets the rows aside, drops with ifExists true so tables missing from the old schema
+            // do not fail the upgrade, recreates them all and copies the rows back; for example, a
+            // database stored at 1009 triggers onUpgrade(db, 1009, 1010) and keeps its rows.
+            // SQLiteOpenHelper runs this in a transaction, so a failure restores the old tables.
+            Set<String> backedUpTables = backupAllTables(db);
             dropAllTables(db, true);
             onCreate(db);
+            restoreAllTables(db, backedUpTables);
         }
     }
 
